A message record is written for every occurrence, and the entity takes whatever the recorder hands it. A user name, terminal name or link label longer than its column probably makes the insert fail, and the occurrence is lost. A category outside 1 to 3, which the category comment documents as the only valid values, is stored without complaint and later shows up in the message lists as an unknown category. A message key that is empty or too long only fails at flush time. Out-of-range values should be caught or fitted when they are set, so a single long name cannot drop an alarm.

Right now the entity is a plain holder. Every setter copies its argument into the field, and nothing checks it against the mapping. The mapping still has limits. The message key is declared with a length of 36 and is not nullable. Category carries a comment saying 1 is a process alarm, 2 a system alarm and 3 operational guidance. The free-text string columns for user name, terminal name and link name probably have no explicit length, so they get the JPA default of 255 characters. None of these limits is enforced where the value comes in.

The recorder builds the message in one go. It takes a fresh random UUID as the key, copies category and level from a message definition, and copies the user name, computer name, site code and area id from the incoming request. The request values come from outside the system. A long Windows display name, or a terminal name with a domain suffix, can easily exceed what the column holds. When that happens the commit probably fails with a data-truncation error, or the value is cut silently, depending on the database. In the first case the whole alarm record is gone. That is the worst outcome for a table whose purpose is to keep alarms.

I want to treat the fields differently according to what they are. The user name, the terminal name and the link name are display text. Nothing joins on them and nothing looks them up. Keeping the first 255 characters is far better than losing the record, so those three setters should fit the value to the column instead of rejecting it. The key, the category and the identifiers are different. Shortening an id or a key silently would produce a wrong value that looks right. So the key and the category should be rejected with an IllegalArgumentException as soon as they are set, when the stack trace still points at the caller that built the bad value.

I deliberately leave occur_user_id, occur_site_code, occur_area_id and link_info alone. Cutting an id or a link target corrupts it, and I have no reason yet to reject them either. The definitions that feed message_type, message_source and message_level have no documented range here, so I do not invent one. The text columns, guidance_message and message_param, are unbounded, so there is nothing to fit.

To keep the limits in one place, I introduce public constants. One holds the key length of 36. One holds the default column length of 255. Two hold the category bounds of 1 and 3. The @Column on message_key then refers to the key constant instead of the literal 36. That is an annotation value taken from a compile-time constant, so the mapping and any generated schema stay exactly as they are. The constants are public because a screen or a definition loader may want to check a category against the same bounds rather than repeat the numbers.

For the key, I reject null, the empty string, and anything longer than 36 characters. The column is the id and is not nullable, so none of these could ever be persisted. Failing in the setter only moves the failure earlier and makes it clearer. I keep the check to length and do not require a UUID format. Other code might assign keys in some other 36-character-or-shorter form, and format policing is not this entity's job. A UUID from randomUUID().toString() is always exactly 36 characters, so the recorder's path is unaffected.

For the category, null remains allowed. The field has no nullable = false, and a definition without a category is probably legitimate. A non-null value below 1 or above 3 throws, and the message names the range and the offending value. If some definition today carries category 0 or 4, the recorder will start throwing where it used to store the row. That difference is intended. Such a row could not be classified by the list screens anyway, and the definition should be fixed rather than its output hidden.

One point matters for old data. The annotations sit on the fields, so JPA uses field access. When rows are loaded, the provider writes the fields directly and does not call these setters. Existing rows with an odd category or an over-long name therefore still load exactly as before. The new checks only apply to values set by application code. That is the behaviour I want, because the read side must not break on history.

The fitting itself goes into one private static helper. It returns null unchanged, returns values within the limit unchanged, and otherwise keeps the prefix up to the limit. There is one edge case here. The names are often Japanese, and the rare characters outside the Basic Multilingual Plane are stored as surrogate pairs. A plain substring(0, 255) can split such a pair and leave a lone high surrogate at the end, which some drivers reject and which displays as garbage. So if the last kept char is a high surrogate, the helper cuts one char earlier. The result is then at most 254 chars but always well formed. Column length here probably means characters rather than bytes. If a database counts bytes, this still reduces the problem without claiming to solve it, and I note that this is yet to be checked against the target database.

Here is a concrete example. A request with a 300-character user name currently ends up with all 300 characters in occur_user_name, and the insert probably fails. With the change, getOccur_user_name returns the first 255 characters. If the value is 300 characters and the chars at index 254 and 255 form a surrogate pair, the stored value is 254 characters and ends just before that pair. A 20-character name comes back identical, and null stays null. For category, setCategory(2) stores 2 as before, setCategory(null) stores null as before, and setCategory(4) now throws an IllegalArgumentException whose message mentions the range 1-3 and the value 4.

I considered putting the checks in the recorder instead. That would protect only one caller. Any screen or batch job that creates a Message directly would still be able to build a row the table cannot take. I also considered bean validation annotations. They would need a validation provider on the classpath and would only fire at flush time, which is exactly what I am trying to avoid. The setters are the single choke point that every writer goes through, so that is where the rules go.

I update the Javadoc to match. The key and category setters gain an @throws line that says when they throw. The three text setters say that the part beyond the column length is dropped. The getters need no change, since they still return whatever the field holds.

Tests should pin down the following. A 36-character key is accepted, and a 37-character key, an empty key and a null key are rejected. Categories 1 and 3 are accepted, 0 and 4 are rejected, and null is accepted. Text of exactly 255 characters is kept whole, and 256 characters become 255. A string whose 255th and 256th chars form a surrogate pair becomes 254 characters with no dangling high surrogate. Null in each text setter stays null. A round trip through the recorder with a normal request should produce exactly the same entity as before.

@@ -23,9 +23,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** メッセージキーの最大長(UUID文字列長) */
+	public static final int MESSAGE_KEY_LENGTH = 36;
+
+	/** 長さ指定のない文字列カラムの最大長(@Column の既定値) */
+	public static final int DEFAULT_COLUMN_LENGTH = 255;
+
+	/** カテゴリの最小値(工程アラーム) */
+	public static final int CATEGORY_MIN = 1;
+
+	/** カテゴリの最大値(運用ガイダンス) */
+	public static final int CATEGORY_MAX = 3;
+
 	/** メッセージキー */
 	@Id
-	@Column(length = 36, nullable = false)
+	@Column(length = MESSAGE_KEY_LENGTH, nullable = false)
 	private String message_key;
 
 	/** 発生日時 */
@@ -110,8 +122,15 @@
 	/**
 	 * メッセージキーを設定します。
 	 * @param message_key メッセージキー
+	 * @throws IllegalArgumentException メッセージキーが空、または最大長を超える場合
 	 */
 	public void setMessage_key(String message_key) {
+		if (message_key == null || message_key.isEmpty()) {
+			throw new IllegalArgumentException("message_key must not be empty");
+		}
+		if (message_key.length() > MESSAGE_KEY_LENGTH) {
+			throw new IllegalArgumentException("message_key exceeds " + MESSAGE_KEY_LENGTH + " characters: " + message_key.length());
+		}
 		this.message_key = message_key;
 	}
 
@@ -206,8 +225,12 @@
 	/**
 	 * カテゴリ(1=工程アラーム, 2=システムアラーム, 3=運用ガイダンス)を設定します。
 	 * @param category カテゴリ(1=工程アラーム, 2=システムアラーム, 3=運用ガイダンス)
+	 * @throws IllegalArgumentException カテゴリが範囲外の場合(null は許容)
 	 */
 	public void setCategory(Integer category) {
+		if (category != null && (category < CATEGORY_MIN || category > CATEGORY_MAX)) {
+			throw new IllegalArgumentException("category out of range (" + CATEGORY_MIN + "-" + CATEGORY_MAX + "): " + category);
+		}
 		this.category = category;
 	}
 
@@ -253,10 +276,12 @@
 
 	/**
 	 * 発生ユーザ名を設定します。
+	 * <p>
+	 * カラム長を超える部分は切り捨てて保持します。
 	 * @param occur_user_name 発生ユーザ名
 	 */
 	public void setOccur_user_name(String occur_user_name) {
-		this.occur_user_name = occur_user_name;
+		this.occur_user_name = truncate(occur_user_name, DEFAULT_COLUMN_LENGTH);
 	}
 
 	/**
@@ -269,10 +294,12 @@
 
 	/**
 	 * 発生端末名を設定します。
+	 * <p>
+	 * カラム長を超える部分は切り捨てて保持します。
 	 * @param origin_computer_name 発生端末名
 	 */
 	public void setOrigin_computer_name(String origin_computer_name) {
-		this.origin_computer_name = origin_computer_name;
+		this.origin_computer_name = truncate(origin_computer_name, DEFAULT_COLUMN_LENGTH);
 	}
 
 	/**
@@ -349,10 +376,12 @@
 
 	/**
 	 * リンク名を設定します。
+	 * <p>
+	 * カラム長を超える部分は切り捨てて保持します。
 	 * @param link_name リンク名
 	 */
 	public void setLink_name(String link_name) {
-		this.link_name = link_name;
+		this.link_name = truncate(link_name, DEFAULT_COLUMN_LENGTH);
 	}
 
 	/**
@@ -370,4 +399,23 @@
 	public void setIs_notice_push(Integer is_notice_push) {
 		this.is_notice_push = is_notice_push;
 	}
+
+	/**
+	 * 文字列を最大長以内に切り詰めます。
+	 * <p>
+	 * 切り詰め位置がサロゲートペアの途中になる場合は、ペアを分断しないよう1文字手前で切ります。
+	 * @param value 対象文字列(null可)
+	 * @param maxLength 最大長
+	 * @return 最大長以内の文字列。value が null の場合は null
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
